Code that wants to follow ad activity across the whole app, for statistics or frequency control say, has no dependable way to do it. Show, close, open error, click and reward events go only to the one listener held for the item's strategy code. The next registration for that code replaces it, and events for a code without a listener vanish. Let interested code hear those five events for every ad item, alongside the caller that opened the ad, and stop listening when it chooses. Rejected opens stay with the caller. With nobody following, existing callers must notice no difference.

The five methods that relay show-side events all have the same shape. `notifyShow`, `notifyError`, `notifyReward`, `notifyClick` and `closeAd` each ask `getAdListener` for the listener belonging to the item, and if there is one they call the matching method on it. There is one recipient or none, and the choice depends on the item's code alone.

That suits the caller that opened an ad and cares about that ad. It does not suit code that wants to watch everything. `adListeners` is a map from a code to a single `AdListener`, and the class comment says that registering again for the same code replaces the earlier entry. A statistics component that registers itself for a position is therefore pushed out as soon as some screen opens that position with a listener of its own, and nothing tells it so.

The opposite case fails as well. If an ad is shown for a code that nobody registered, the lookup gives null, the `if` is skipped and the event is gone. A watcher would have to know every position in advance, register for each of them, and then hope that no one else registers after it.

What I want is a second kind of recipient that is not keyed by code at all. I keep a separate list, `adObservers`, next to the maps, with `addAdObserver` and `removeAdObserver` to manage it. Observers implement the existing `AdListener` interface, because it already has a method for each of the five events and a new interface would only repeat those signatures. `OpenCallback` already implements that interface, so existing implementations can be used as observers without any adaptation.

The alternative the code suggests is to turn the map values into lists, so that several listeners share a code. I decide against it. `adListeners` is a public field with a definite type, so other code may read it directly, and changing its value type would break that code. It would also change what a second registration means: today the newer caller takes over, and a screen that is reopened would begin to share events with its stale predecessor. It still would not help with codes that nobody registered.

I also leave `getAdListener` as it is. It would be tempting to have it return a combined listener that fans out, since all five methods go through it, but it is public and its callers probably expect the very object they registered. The fan-out goes into a private helper, `getReceivers`, which calls `getAdListener` and then appends the observers. Each relay method becomes a loop over that result.

Order matters a little. The registered listener comes first in the list and the observers follow in the order they were added. The caller that opened the ad thus handles its reward or close before any watcher runs, and an observer that throws cannot keep the event from that caller. It can still keep it from later observers and let the exception escape to whoever raised the event. I accept that, because an exception from a listener propagates in the same way today and swallowing it would hide faults.

Take a concrete case. Listener A is registered for code "reward_1", and then B is registered for the same code. Under the present lines `notifyReward` with an item of code "reward_1" calls `onReward` on B only, and A hears nothing. Under the new lines, with A added through `addAdObserver` instead, `getReceivers` returns B and then A, and both get `onReward` with the same item.

Now take an item with code "float_2" and no listener under that code. At present `notifyShow` looks it up, gets null and returns. With one observer added, the receivers are just that observer and it gets `onShow`. With no observer the list is empty, the loop body never runs, and the outcome matches today's.

A null item needs a deliberate decision. The lookup treats null as having no listener, so nothing is called today. Observers are not looked up by item, so without a check they would be handed a null `AdItem`, which implementations probably do not expect. `getReceivers` therefore returns an empty list when the item is null. An item with an empty code is a different matter: it has no registered listener, but it is still a real ad, so observers do hear about it.

The same object can end up in both roles, registered for a code and added as an observer. Calling it twice would be harmful for rewards in particular, since a handler that counts them would count double. The helper compares each observer with the registered listener by identity and skips it if they are the same object, so it hears the event once. Adding an observer that is already present has no effect, for the same reason, and neither does adding null.

Callbacks may well add or remove observers while they run, for example one that removes itself after the first close. The relay loops walk a fresh list built for that event, so such a change cannot disturb the loop; an observer removed halfway through may still get the event in progress, and the comment on `removeAdObserver` says so. The stored list is a `CopyOnWriteArrayList` because registration and ad events probably come from different threads at times. Additions are rare and reads are frequent, which is what that class is made for.

I keep two of the interface's methods out of this. `onError` takes only an `AdError2` and `onTimeout` takes nothing, so an observer that is not tied to a position could not tell which ad either one was about. A rejected open remains a matter between the wrapper and the caller that asked. The comment on `addAdObserver` states this, so that nobody waits for those calls. In `closeAd` I leave the log line inside the loop: with a registered listener and no observers it is written once, as now, and each further recipient adds one more. The class comment and the one in `closeAd` both say that events need a registered caller, so both have to mention observers.

A test should pin down the parts that are easy to break. One listener and one observer must each get all five events, listener first. An observer must survive a later registration for the same code, and must hear an item whose code has no listener. An object in both roles must be called once, and a null item must reach nobody. After `removeAdObserver` the next event must not arrive, and an observer that removes itself inside `onClose` must not upset the others. With no observers, a registered listener must get exactly the calls it gets today.

@@ -3,8 +3,9 @@
  * asked. Each position is turned into a strategy code by ADNative.getStrategyName, and load
  * callbacks and show listeners are stored per code. The notify and report methods take an AdItem
  * and look up the caller by the item's code, so a load or open must have registered a caller
- * before those events reach anyone. Registering again for the same code replaces the earlier
- * entry, and no method here removes entries.
+ * before those events reach one. Registering again for the same code replaces the earlier
+ * entry, and no method here removes entries. Observers are kept apart from both maps: they hear
+ * the show, close, open error, click and reward events of every item, whatever its code.
  */
 package ad.session;
 
@@ -14,7 +15,10 @@
 import com.vimedia.ad.nat.NativeData;
 import com.vimedia.core.kinetic.jni.ADNative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 import sdk.core.AdBase;
@@ -68,6 +72,12 @@
      */
     public final HashMap<String, LoadCallback> loadCallbacks = new HashMap<String, LoadCallback>();
     public final HashMap<String, AdListener> adListeners = new HashMap<String, AdListener>();
+
+    /**
+     * Not keyed by code. Copy-on-write, because observers may be added or removed on one thread
+     * while an event is relayed on another.
+     */
+    private final CopyOnWriteArrayList<AdListener> adObservers = new CopyOnWriteArrayList<AdListener>();
 
     public static VimediaAdWrapper getSingleton(){
         return AdBase.getInstance(VimediaAdWrapper.class);
@@ -147,12 +157,11 @@
         Logger.d("ADDefine", "close   " + adListeners.size());
 
         // Does nothing unless a listener was registered for the item's code by openAd or
-        // addAdListener.
-        AdListener listener = getAdListener(ad);
-        if (listener != null) {
+        // addAdListener, or an observer was added.
+        for (AdListener receiver : getReceivers(ad)) {
             Logger.d("ADDefine", "close  111111 " );
 
-            listener.onClose(ad);
+            receiver.onClose(ad);
         }
     }
 
@@ -166,10 +175,51 @@
         return null;
     }
 
-    public void notifyShow(AdItem ad) {
+    /**
+     * Adds a listener that hears onShow, onClose, onOpenError, onClick and onReward for every ad
+     * item, including items whose code has no listener. It is not tied to a position, so openAd
+     * and addAdListener never replace it. onError and onTimeout carry no item and are not passed
+     * to observers. Adding null or an observer that is already present has no effect.
+     */
+    public void addAdObserver(AdListener observer) {
+        if (observer != null) {
+            adObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * An event that is already being relayed may still reach the observer. A registration of the
+     * same object for a strategy code is left in place.
+     */
+    public void removeAdObserver(AdListener observer) {
+        adObservers.remove(observer);
+    }
+
+    /**
+     * The listener registered for the item's code comes first, then the observers in the order
+     * they were added. Returns an empty list for a null item.
+     */
+    private List<AdListener> getReceivers(AdItem ad) {
+        List<AdListener> receivers = new ArrayList<AdListener>();
+        if (ad == null) {
+            return receivers;
+        }
         AdListener listener = getAdListener(ad);
         if (listener != null) {
-            listener.onShow(ad);
+            receivers.add(listener);
+        }
+        for (AdListener observer : adObservers) {
+            // An observer that is also the registered listener hears the event only once.
+            if (observer != listener) {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
+    }
+
+    public void notifyShow(AdItem ad) {
+        for (AdListener receiver : getReceivers(ad)) {
+            receiver.onShow(ad);
         }
     }
 
@@ -186,9 +236,8 @@
 
     }
     public void notifyError(AdItem ad, AdError2 adError2) {
-        AdListener listener = getAdListener(ad);
-        if (listener != null) {
-            listener.onOpenError(ad, adError2);
+        for (AdListener receiver : getReceivers(ad)) {
+            receiver.onOpenError(ad, adError2);
         }
 
     }
@@ -206,9 +255,8 @@
     }
 
     public void notifyReward(AdItem ad) {
-        AdListener listener = getAdListener(ad);
-        if (listener != null) {
-            listener.onReward(ad);
+        for (AdListener receiver : getReceivers(ad)) {
+            receiver.onReward(ad);
         }
     }
 
@@ -261,9 +309,8 @@
     }
 
     public void notifyClick(AdItem ad) {
-        AdListener listener = getAdListener(ad);
-        if (listener != null) {
-            listener.onClick(ad);
+        for (AdListener receiver : getReceivers(ad)) {
+            receiver.onClick(ad);
         }
     }
     /**
